The anchored menu panel scales its surface between 0.8 and 1.0, but always around the centre of the panel. A menu that opens below a button, or from a screen corner, therefore seems to grow out of empty space instead of out of the thing that opened it. It also drifts toward its own middle as it closes.

Callers need a way to say where the scaling grows from. That can be a relative point on the panel, such as the top-right corner, or the anchor point in the parent's coordinates. The origin must stay right when the panel is measured and laid out again. Callers that never set an origin should see exactly today's centred scaling.

Today the panel drives its scale through `applyMotion`, which copies the scale spring's value into both `setScaleX` and `setScaleY`. Nothing in the class ever touches the view's pivot. Android therefore uses its implicit default, the centre of the view. That default follows the view's size by itself, but it can only ever be the centre. The retarget path shrinks the collapsed state to 0.8 scale. So every open and close animation pulls opposite edges of the menu in equally toward its centre.

For a panel whose whole job is to be anchored to something, that is the wrong origin in most cases. Take a panel of 200 by 300 pixels laid out at left 40, top 100, opened from an anchor at its top-left corner. At the starting scale of 0.8 with a centre pivot (100, 150), the drawn menu is 160 by 240 and sits offset by 20 and 30. Its top-left corner appears at (60, 130), detached from the anchor, and slides back to (40, 100) as the spring runs. With the pivot at (0, 0), the corner stays at (40, 100) throughout and the menu unfolds away from the anchor, which is the motion the name of the class promises.

The panel itself does not know where its anchor is, and the recipe is only consulted for its motion style. So the origin has to come in from the caller. I want two ways to give it. One is relative fractions of the panel size: 0 means the left or top edge and 1 the right or bottom edge, so (1, 0) pins the top-right corner. The other is a point in the parent's coordinate space, which is what the code positioning the popup most likely already has in hand. The point form is the more useful one, because it stays correct even when the popup gets shifted to fit on screen. The fraction form covers cases where the caller only knows which side the menu opens toward.

The key subtlety is that once `setPivotX` or `setPivotY` has been called explicitly, the view stops recentring its pivot when its size changes. The pivot is then a fixed pixel value. If I set it once and the surface later measures to a different size, the origin is wrong. So the pivot cannot simply be written when the caller asks. I keep the requested origin in fields: two fractions, an anchor point, and a flag saying which form is active. A single private helper turns them into pixels against the current `getWidth`, `getHeight`, `getLeft` and `getTop`. That helper runs from `onLayout`. By the time a ViewGroup's `onLayout` runs, its own frame has already been set, so the size and position it reads are the fresh ones. It also runs immediately when either setter is called, so a change of origin on an already laid-out panel takes effect without waiting for another layout pass.

Before the first layout the width and height are zero, and any pivot computed then would be meaningless. The helper returns early in that case and leaves the view's implicit centre pivot untouched. The next `onLayout` then writes the real value. This matters in the constructor too: `applyMotion(false)` runs before the surface is even added, and I do not want the helper to interfere there.

Default behaviour must not change for the current callers, which build the panel and only retarget and apply motion. The fraction fields therefore start at 0.5, and anchor mode starts off. On the first layout the helper writes `0.5f * width` and `0.5f * height`. That is the same value the view's implicit centre would have given. A 200 by 300 panel that never receives an origin still scales about (100, 150), exactly as now.

For the anchor form I clamp the converted point into the panel bounds, 0 to width and 0 to height. A popup is usually placed beside its anchor rather than on top of it. For example, with the anchor at (10, 90) and the panel at left 40, top 100, the raw pivot would be (-30, -10). An out-of-bounds pivot makes the scaled menu sweep in diagonally from outside its own frame. Clamping gives (0, 0), so the menu grows from its nearest corner, which reads as coming from the anchor. Fractions are clamped to 0 to 1 for the same reason. A NaN fraction would survive `Math.min` and `Math.max` and poison the pivot, so it falls back to the centre instead.

One alternative the code suggests is to read the origin from the recipe in the constructor, since the recipe already feeds the motion. But the anchor's position relative to the panel is only known after the popup is placed. It can change on every layout, so a construction-time value would be stale. Another alternative is to apply the pivot inside `applyMotion`, since that runs every animation frame. That would work, but it recomputes the same value dozens of times per second for something that only changes with layout or an explicit request. It would also mix layout concerns into the motion path that the animation loop likely calls. Keeping it in `onLayout` plus the setters is cheaper and easier to reason about.

One limitation remains. If something moves the panel with offsets that bypass layout, anchor mode will not notice until the next layout pass. That is acceptable because the popup is positioned through normal layout. Beyond the new fields, the two setters, the helper and the call in `onLayout`, the comments need touching. The file header and the `onLayout` and `applyMotion` comments all describe the scaling and placement, and they should mention the origin. Nothing about alpha, the spring targets, `retargetMotion$native_ui` or `getMotionShouldExist$native_ui` changes.

A test should pin down several cases. First, a panel never given an origin ends up with its pivot at half its laid-out width and height. Second, fractions (1, 0) on a 200 by 300 panel give a pivot of (200, 0), and that pivot follows a re-measure to 100 by 100, becoming (100, 0). Third, an anchor at (40, 100) for a panel at left 40, top 100 gives (0, 0), and an anchor outside the bounds clamps to the nearest edge. Fourth, switching back from an anchor to fractions drops the anchor. Fifth, a setter called before the first layout leaves the pivot alone until layout applies it.

@@ -3,7 +3,9 @@
  * constructor builds a transition from the recipe's motion style, starts invisible and then adds
  * the surface. Callers use retargetMotion$native_ui to change direction, applyMotion to copy the
  * current spring values onto the view, and getMotionShouldExist$native_ui to decide when the panel
- * may be removed.
+ * may be removed. Scaling grows from a transform origin that callers can give either as fractions
+ * of the panel size or as an anchor point in the parent's coordinates; it is re-applied on every
+ * layout.
  */
 package garravan.ui.components;
 
@@ -18,6 +20,13 @@
 public final class NativeAnchoredMenuPanel extends ViewGroup {
     public final NativeMenuContent surface;
     public final NativeMenuTransition motion;
+    // Where scaling grows from. By default it is the panel centre, matching the view's own default
+    // pivot; an anchor point, once given, takes precedence until fractions are set again.
+    private float originFractionX = 0.5f;
+    private float originFractionY = 0.5f;
+    private boolean originFromAnchor;
+    private int originAnchorX;
+    private int originAnchorY;
 
     public NativeAnchoredMenuPanel(NativeMenuContent surface, DensityWithConverter density, NativeAnchoredMenuRecipe recipe) {
         super(surface.getContext());
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Sets the transform origin as fractions of the panel size, where 0 is the left or top edge and
+     * 1 the right or bottom edge. Values are clamped to that range, and NaN falls back to the centre.
+     */
+    public void setTransformOrigin$native_ui(float fractionX, float fractionY) {
+        originFromAnchor = false;
+        originFractionX = clampFraction(fractionX);
+        originFractionY = clampFraction(fractionY);
+        updateTransformOrigin();
+    }
+
+    /**
+     * Sets the transform origin to a point in the parent's coordinates, usually the anchor the menu
+     * opens from. The point is converted against the panel's position on each layout and clamped to
+     * the panel bounds, so an anchor beside the menu makes it grow from the nearest edge.
+     */
+    public void setTransformOriginAnchor$native_ui(int anchorX, int anchorY) {
+        originFromAnchor = true;
+        originAnchorX = anchorX;
+        originAnchorY = anchorY;
+        updateTransformOrigin();
+    }
+
+    /**
      * Returns false only once both the current and target states are collapsed and no animation is
      * running, which is when the panel can be taken down.
      */
@@ -85,19 +117,47 @@
 
     /**
      * The surface always sits at the panel origin at its measured size, so the panel's own bounds
-     * place it.
+     * place it. The transform origin is converted to a pivot here, since an explicit pivot no
+     * longer follows size changes on its own.
      */
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         surface.layout(0, 0, surface.getMeasuredWidth(), surface.getMeasuredHeight());
+        updateTransformOrigin();
     }
 
     /**
-     * Scale X and Y share one spring value, so the menu always scales evenly; alpha is forced to 0
-     * when expanded is false, whatever the alpha spring holds.
+     * Scale X and Y share one spring value, so the menu always scales evenly around the transform
+     * origin; alpha is forced to 0 when expanded is false, whatever the alpha spring holds.
      */
     public void applyMotion(boolean expanded) {
         setScaleX(motion.getScaleChild().getValue());
         setScaleY(motion.getScaleChild().getValue());
         setAlpha(expanded ? motion.getAlphaChild().getValue() : 0.0f);
     }
+
+    /**
+     * Writes the pivot from the current origin. Before the first layout the size is still zero, so
+     * nothing is written and onLayout applies it once the bounds are known.
+     */
+    private void updateTransformOrigin() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) return;
+        float pivotX;
+        float pivotY;
+        if (originFromAnchor) {
+            pivotX = Math.max(0, Math.min(width, originAnchorX - getLeft()));
+            pivotY = Math.max(0, Math.min(height, originAnchorY - getTop()));
+        } else {
+            pivotX = originFractionX * width;
+            pivotY = originFractionY * height;
+        }
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return 0.5f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
